CameraController can only ever use the back camera, although its display orientation code already handles a front one. A wall-mounted tablet has to scan from the front, and a front-only device cannot open a camera at all. Let callers choose the side before opening, change sides while a camera is open, and find out which side is in use and whether both exist. If the chosen side has no camera, use the device's first camera. Orientation must follow the camera in use, and a camera without continuous focus must still open. Changing sides keeps the preview running but drops a pending frame request. The back stays the default.

The present open calls Camera.open() with no argument. The platform defines that as the first back-facing camera, and it returns null when the device has none. The very next statement asks the result for its parameters, so on a tablet that only has a front camera, opening ends in a NullPointerException. On a device with both cameras the front one simply cannot be reached.

What makes this look like an unfinished feature is getDisplayOrientation. It has a branch for CAMERA_FACING_FRONT that subtracts from 360 to undo mirroring, and its comment works through a front example. Yet it asks for the info of camera 0, a fixed number, while open picks its camera by side. The two agree only when camera 0 happens to be the first back camera, which is usual but not guaranteed.

So the controller has to remember which camera it opened. I keep two small pieces of state: the side the caller prefers, starting at the back, and the id of the camera opened last, starting at 0. They are separate because they can disagree: a caller may prefer the front on a device that only has a back camera. Starting the id at 0 means that asking for the orientation before any open gives the same answer as now.

For choosing the side I prefer a setter that the next open obeys over a third parameter on open. HWMultiScanFragment calls open with a surface holder and its activity, and that call must keep compiling and keep getting the back camera. A boolean for front or back also suits this better than a raw facing integer, since there is no invalid value to handle.

Finding the camera is a loop over Camera.getNumberOfCameras() that returns the first id with the wanted facing, or -1. For the back side on an ordinary device that is the same camera Camera.open() picks. When the wanted side is missing, open falls back to id 0. I choose a fallback over an error because a scanner with the other camera still scans, and a caller who cares can ask afterwards which side is in use.

Take a front-only tablet with the default preference. Today Camera.open() gives null and the parameters call fails. With the change the search for a back camera returns -1, the id becomes 0, and Camera.open(0) opens the front camera. If there is no camera at all, opening still fails with an unchecked exception, now raised by Camera.open(0) itself instead of by the null dereference after it. The id is stored only after a successful open, so a refused camera never becomes the remembered one.

The orientation fix is easy to think unnecessary, because the common hardware hides it. With a back sensor at 90 and a front sensor at 270, the two formulas agree at every rotation: at ROTATION_0 the back gives 90, and the front gives (360 - 270 % 360) % 360, also 90. A front sensor mounted at 90 exposes the difference. At ROTATION_0 it needs (360 - 90) % 360 = 270, while reading camera 0 with a back sensor at 90 would still give 90, an upside-down preview. Reading the info of the remembered id gives 270.

Focus is the other thing a front camera trips over. open sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether it is supported. Front cameras are often fixed focus, and the platform rejects an unsupported mode when the parameters are applied, so choosing the front side would fail on exactly the hardware it is meant for. I set the mode only when getSupportedFocusModes contains it and otherwise leave the camera's own default. A camera that supports continuous focus gets it as before, and the guard matches the check on supported picture formats that follows it.

Switching while open could be left to callers as release, choose, open and start. I would rather have it in the controller, because the steps have an order that is easy to get wrong and the whole sequence should hold the same lock as open. The method returns false and leaves everything alone when no camera is open or when the device lacks one of the sides. Otherwise it remembers whether preview was running, lets the old camera go, prefers the opposite of the side actually in use, opens, and starts preview again only if it was running.

It takes the opposite of the side in use, not of the preference, on purpose. If a caller changes the preference while the back camera is open, toggling the preference would reopen the back camera. Asking the open camera for its side always moves to the other one.

The delicate part is a frame already queued by the old camera. The callback object is probably shared between cameras, and it probably asks the camera it is handed for the preview size, which throws on a released camera. If the caller requests a frame right after switching, that late delivery could find a fresh handler and hit this. Setting the old camera's one-shot callback to null before stopping closes the gap, since the platform then has nothing to deliver to. stopPreview should also clear the armed handler, which is worth confirming. The consequence is that a request still waiting at the switch is never answered, so callers must ask again, and the method's comment says so.

If opening the other side fails, the exception reaches the caller just as it does from open. The old camera is already released by then and the new side stays preferred. I considered reopening the old camera automatically, but that can fail too and would hide the first error, so I leave that decision to the caller and document the state.

A few comments have to move with the behaviour. The one on open speaks of the default camera, the one on getDisplayOrientation of camera 0, and the file header lists which methods are synchronized. getParameters2 returns the object open stored, and a switch replaces that object, so its comment should warn against keeping an old reference. The check for both sides also stands on its own, so a screen can hide its switch button before anything is open.

Tests should pin a few cases with a faked camera service: the default opens the first back camera even when its id is 1; a front-only device opens id 0 and reports the front; a front sensor at 90 at ROTATION_0 gives 270; and a focus list without the continuous mode leaves the focus mode untouched. For switching, preview should resume only if it was running, the old camera's one-shot callback should be null before release, and a single-sided device should return false with its camera still open.

@@ -4,8 +4,9 @@
  * the display orientation; startPreview and stopPreview then switch the previewing flag.
  * requestOneShotFrame may change the zoom, then arms a one-shot callback that posts the next
  * frame's bytes and size to a Handler. open must run before the zoom methods, because parameters
- * is only set there. The open, preview, frame-request and release methods are synchronized on the
- * instance.
+ * is only set there. open uses the back camera unless the front one is preferred, and switchCamera
+ * changes sides while a camera is open. The open, switch, preview, frame-request and release
+ * methods, and those that choose or report the side in use, are synchronized on the instance.
  */
 package camera;
 
@@ -38,6 +39,16 @@
     public int previewHeight = 1080;
 
     public double zoomRatio = 1.0d;
+
+    /**
+     * Side of the device that open asks for: CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Id of the camera opened last, or 0 before the first open.
+     */
+    private int cameraId = 0;
 
 
     /**
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Combines the screen rotation with the sensor orientation of camera 0; without an activity it
-     * returns 90. Back camera: sensor 90 at ROTATION_90 gives (90-90+360)%360 = 0. Front camera:
+     * Combines the screen rotation with the sensor orientation of the camera opened last, or of
+     * camera 0 before the first open; without an activity it returns 90. Back camera: sensor 90
+     * at ROTATION_90 gives (90-90+360)%360 = 0. Front camera:
      * the sum is subtracted from 360 to undo mirroring, e.g. sensor 270 at ROTATION_0 gives 90.
      */
     public final int getDisplayOrientation(Activity activity) {
@@ -189,7 +201,7 @@
                 degrees = 0; break;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0,info);
+        Camera.getCameraInfo(cameraId,info);
         if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
             return (360 - (info.orientation + degrees) % 360) % 360;
         }else {
@@ -199,12 +211,18 @@
     }
 
     /**
-     * Opens the default camera and gathers every setting in parameters before a single
-     * setParameters call at the end. It does not start preview, and an IOException from
-     * setPreviewDisplay propagates to the caller.
+     * Opens the first camera on the preferred side, or camera 0 when that side has none, and
+     * gathers every setting in parameters before a single setParameters call at the end. It does
+     * not start preview, and an IOException from setPreviewDisplay propagates to the caller.
      */
     public synchronized void open(SurfaceHolder surfaceHolder,Activity activity)throws IOException{
-        camera = Camera.open();
+        int id = findCameraId(preferredFacing);
+        if(id < 0){
+            id = 0;
+        }
+        camera = Camera.open(id);
+        // Remembered only once the camera is really open; getDisplayOrientation below needs it.
+        cameraId = id;
         parameters = camera.getParameters();
         Camera.Size bestPreviewSize = chooseBestPreviewSize(parameters);
         if(null != bestPreviewSize){
@@ -214,7 +232,12 @@
         if(null != picturesize){
             parameters.setPictureSize(picturesize.width,picturesize.height);
         }
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Fixed-focus cameras, common on the front, lack this mode and setParameters would fail.
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if(supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         List<Integer> supportedPictureFormats = parameters.getSupportedPictureFormats();
         if(supportedPictureFormats != null && supportedPictureFormats.contains(ImageFormat.NV21)){
             parameters.setPictureFormat(ImageFormat.NV21);
@@ -247,8 +270,81 @@
     }
 
     /**
+     * Chooses the side that the next open uses: true for the front camera, false for the back,
+     * which is the default. A camera that is already open is left alone, and release keeps the
+     * choice.
+     */
+    public synchronized void setFrontCameraPreferred(boolean front){
+        preferredFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Tells whether the open camera is a front camera; false while no camera is open. The answer
+     * can differ from the preferred side, because open falls back to camera 0.
+     */
+    public synchronized boolean isFrontCamera(){
+        if(camera == null){
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId,info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Tells whether the device has both a back and a front camera. Works without an open camera.
+     */
+    public boolean canSwitchCamera(){
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Closes the open camera and opens the one on the other side, restarting preview if it was
+     * running. Returns false and changes nothing when no camera is open or one side has none.
+     * A frame request still waiting is dropped, so call requestOneShotFrame again afterwards. If
+     * opening fails, the exception propagates, the old camera stays released and the new side
+     * stays preferred.
+     */
+    public synchronized boolean switchCamera(SurfaceHolder surfaceHolder,Activity activity)throws IOException{
+        if(camera == null || !canSwitchCamera()){
+            return false;
+        }
+        boolean front = isFrontCamera();
+        boolean wasPreviewing = previewing;
+        // frameCallback is shared by both cameras: a frame still queued by the old one must not
+        // reach it after the release, when a new request may already have set a handler.
+        camera.setOneShotPreviewCallback(null);
+        stopPreview();
+        release();
+        setFrontCameraPreferred(!front);
+        open(surfaceHolder,activity);
+        if(wasPreviewing){
+            startPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int i = 0; i < count; i++){
+            Camera.getCameraInfo(i,info);
+            if(info.facing == facing){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same Parameters object used by open and the zoom code; edits take effect only
-     * after camera.setParameters.
+     * after camera.setParameters. Every open, also the one inside switchCamera, replaces the
+     * object, so fetch it again afterwards.
      */
     public Camera.Parameters getParameters2() {
         return parameters;
